Whatever a user types on the feedback / content-suggestion screen is lost the moment they leave it. This happens when they tap back, switch away and the app is killed, or answer a call. Reopening the screen always shows an empty field, so a longer report has to be typed again from scratch. Unsent text should be kept and shown again the next time the same mode is opened, with feedback and content suggestions kept apart. Text that has already been handed to the server should not come back as a leftover draft.

Today the screen's only state is the text in `feedbackEditText`. `onCreate` picks hint, button label and title from `ISF_FEED_BACK`, asks the field for focus and schedules the keyboard task. Nothing stores the typed text anywhere outside the view. Tapping the nav back layout calls `finish()` with the pop animation, and the activity is gone with the text. The field does restore its own text after a configuration change, because it has an id and keeps its view state. But once the activity is finished, or the process is dropped while the user is elsewhere and the user later comes in fresh, the text is lost.

Take an example under the present lines. In feedback mode the user types "页面闪退" and taps back. Reopening the screen from the mine page builds a new activity, and the field shows only the hint "请写反馈". The same happens in content-suggestion mode with the hint listing keyword, page address and e-mail. That text is longer and more tedious to type, so losing it costs the user more.

What I want is a draft per mode that survives the activity. SharedPreferences is the natural store here. It belongs to the platform, needs no new library, and one short string per mode is exactly what it suits. The only new import is `android.content.SharedPreferences`. The file name and the two keys live in private constants. The key for the current mode is worked out once in `onCreate` from `feedBackMode`, and every later read and write uses that stored key. The two modes share one activity class but mean different things to the server. A half-written bug report must never turn up as a content suggestion, so the keys stay apart.

The write belongs in `onPause`, not `onDestroy`. `onPause` is the last callback that is sure to run before the system may kill the process, and it also covers pressing home or a call coming in. `onDestroy` only cancels the timer today, and I leave it that way. I use `apply()` on the editor, which writes in the background and does not stall the pause. If the field is empty or holds only whitespace, the draft is removed instead of stored. Whitespace-only text would otherwise come back as an invisible draft and hide the hint.

Reading the draft happens in `onCreate`, after the mode-dependent texts are set and before the keyboard timer is scheduled. I only read it when `savedInstanceState` is null. On a recreation the field puts back its own saved text after `onCreate` anyway, and that text is newer than anything in the preferences. Reading the draft there would be wasted work at best and confusing at worst. After `setText` I move the cursor to the end with `setSelection(draft.length())`. For "页面闪退" that is position 4, so typing continues where the user stopped rather than at the start. The focus request earlier in `onCreate` and the delayed keyboard task do not touch the text, so the order does not interfere with them.

The harder question is when a draft should stop existing. The obvious moment is when the server accepts the message. But the outcome arrives in `FeedBackCallback`, which lives in its own class and is only handed `this`. Its success and failure paths probably hide the loading view and, on success, finish the activity. Those paths are not part of this change. I do not want the draft feature to depend on editing that callback, and I do not want to add a hook it never calls.

Instead, `submitFeedback` remembers the message it hands to `PlatformApi.submitFeedback` in a `sentMessage` field, right before the call. When `onPause` later finds the field holding exactly that text, it treats the text as sent and removes the draft rather than saving it. So in the likely success path the callback closes the screen, `onPause` sees "页面闪退" equal to `sentMessage`, and the stored draft is deleted. The next visit starts empty, as it does today. If the user edits the text after sending, say to "页面闪退 again", the text differs from what went out and is kept as a draft, which is correct.

I considered clearing the draft right inside `submitFeedback`, but that changes nothing. `onPause` would simply write the still-visible text back afterwards. Another option is to clear the field after sending. That would change visible behaviour on failure: the user would see their text vanish even though nothing was accepted. Comparing against the sent text keeps the screen looking exactly as it does now.

There is one honest trade-off. If the request fails and the user then leaves without touching the text, the draft is dropped, because the field still equals `sentMessage`. The text stays visible on screen for as long as the user remains, so they can retry. Only leaving immediately after a failure loses it, the same as today. Getting this perfect would need the callback to report the outcome, and that is a separate piece of work.

I also considered a "discard your text?" dialog on the back button. It guards only one exit. It does nothing for home, calls or process death, and it adds a step to every intentional back tap. A silent draft protects all exits without asking anything. The dialog would also need a matching override of the hardware back key, which the screen does not handle specially today.

Nothing that callers see changes. The intent extras `ISF_FEED_BACK`, `NAV_BACK_TITLE` and `NAV_CENTER_TITLE` are read as before. The constructor of `FeedBackCallback` still receives the activity, and the mine page still opens the screen with a plain intent. The JSON sent to the server keeps the same two fields, `deviceInfo` and `message`, in the same order, so the protocol is untouched. The empty-input toast, and sending no request in that case, also stay as they are. The header comment of the file gains a sentence about drafts, since it describes what the screen does.

For edge cases: a missing extra still means content-suggestion mode, so such a launch reads and writes the content key. `getString` returns null when no draft exists. I check for null before calling `StringUtil.isEmpty`, because I would rather not rely on how that helper treats null. `sentMessage` starts as null, and `text.equals(null)` is simply false, so before any submission every non-blank text is saved. Two instances of the screen in the same mode would share one key, and the one paused last wins. That is acceptable for a single free-text field.

A test should pin down several things. Text typed in feedback mode and followed by a pause comes back on a fresh create in feedback mode, with the cursor at its end. The same text does not appear in content mode. A blank field removes an existing draft. A pause right after submitting the unchanged text leaves no draft, while an edit after submitting is kept. A recreation with saved state does not overwrite the field from the preferences.

@@ -2,10 +2,13 @@
  * One screen with two modes, chosen by the ISF_FEED_BACK extra: feedback, or content suggestion.
  * The modes differ only in hint, button label and title. onCreate wires the views and schedules a
  * one-shot timer task. submitFeedback checks the text, adds device info, shows the loading view
- * and posts through PlatformApi.submitFeedback. onDestroy cancels the timer.
+ * and posts through PlatformApi.submitFeedback. onDestroy cancels the timer. Unsent text is kept
+ * as a draft per mode in shared preferences: saved in onPause, put back in onCreate, and dropped
+ * once the same text has been handed to submitFeedback.
  */
 package com.renrelin.mine.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,29 @@
 	EditText feedbackEditText;
 	private Timer showKeyboardTimer;
 	
+	/**
+	 * Name of the preferences file that holds the unsent drafts.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_drafts";
+	
+	/**
+	 * Drafts are kept apart per mode, so a half-written feedback never turns up as a content
+	 * suggestion and the other way round.
+	 */
+	private static final String DRAFT_KEY_FEEDBACK = "draft_feedback";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	
+	/**
+	 * Preferences key of the draft for the current mode, chosen in onCreate.
+	 */
+	private String draftKey;
+	
+	/**
+	 * The last text handed to the server. When the field still holds exactly this text on leaving,
+	 * no draft is kept for it.
+	 */
+	private String sentMessage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +119,13 @@
 			navCenterTitleView.setText("内容提供");
 		}
 		
+		// Put back the text left unsent the last time this mode was open. After a recreation the
+		// field restores its own state, so the draft is only read on a fresh start.
+		this.draftKey = this.feedBackMode ? DRAFT_KEY_FEEDBACK : DRAFT_KEY_CONTENT;
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		
 		showKeyboardTimer = new Timer();
 		showKeyboardTimer.schedule(new FeedBackFocusTask(this), 998);
 	}
@@ -103,6 +136,54 @@
 		// Cancelling stops the task if it has not run yet, so it cannot fire after the activity is
 		// gone.
 		showKeyboardTimer.cancel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause is the last call that is sure to come before the activity can be killed, so
+		// the draft is written here rather than in onDestroy.
+		saveDraft();
+	}
+
+	/**
+	 * 保存草稿
+	 * Keeps the text of the field for the current mode. An empty or blank field, or one that
+	 * still holds exactly the text last handed to the server, removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		
+		String text = feedbackEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		
+		if (StringUtil.isEmpty(text.trim()) || text.equals(this.sentMessage)) {
+			
+			editor.remove(this.draftKey);
+		}
+		else {
+			
+			editor.putString(this.draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 * Fills the field with the stored draft of the current mode, if there is one.
+	 */
+	private void restoreDraft() {
+		
+		String draft = getDraftPreferences().getString(this.draftKey, null);
+		if (draft != null && !StringUtil.isEmpty(draft)) {
+			
+			feedbackEditText.setText(draft);
+			// Leave the cursor after the restored text so typing continues where it stopped.
+			feedbackEditText.setSelection(draft.length());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return this.getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
 	}
 
 	/**
@@ -134,6 +215,8 @@
 				// UTF-8 is always supported
 			}
 			this.showLoading();
+			// Remember what went out, so leaving with the same text does not keep it as a draft.
+			this.sentMessage = message;
 			PlatformApi.submitFeedback(requestEntity, new FeedBackCallback(this));
 		}
 	}
